Confirming a removal on the team member screen acts on a row number, not on the person named in the dialog. If the list changes before the removal completes, the wrong member is dropped, or the index no longer exists. A confirmed removal should always apply to the member the dialog named, at most once. The invited serv id in state should be set only on confirmation, so cancelling leaves it alone. Only one confirm dialog should be open, never for someone already gone. A removal finishing after the user has left must not make the screen respond again.

The confirm dialog and the removal it triggers disagree about what is being removed. The dialog is built around vo, the member whose row was tapped: its title uses that name and invitedServId gets that servId. The delete button, however, calls removeMember with finalAdapter.position, a number read at the moment delete is clicked. From there on the member is forgotten and only the number travels.

That number then has to survive the trip through the dispatcher aspect. removeMember packs the position into a closure, and the body runs only when the aspect runs that closure. RemoveMemberDispatcher and MemberOutPassiveDispatcher probably talk to a server, so I assume there can be a real gap between confirming and the body. The body calls list.get(position) on whatever the list holds by then, and it shortens that same list itself.

Take a list of A, B and C. The user confirms A at position 0, then confirms B at position 1 before A's body has run. A's body removes index 0 and leaves B and C. B's body then runs with position 1, which is now C. It clears the stored preference for C, may record a prompt naming C, and drops C from the screen, while B stays. With the new lines the second removal still refers to B, finds it at index 0, and leaves C alone.

Confirming A and then C in the same way is worse. After A goes, the list has two entries and C's body asks for index 2, so list.get throws IndexOutOfBoundsException before anything has been recorded for C. Under the new lines C is looked up again, found at index 1 and removed normally, leaving B.

The underlying need is to carry the member rather than the index. The obvious move is to change removeMember to take a FriendVo, but its int parameter is part of the described signature and of the closure's arguments, and the dispatchers may read it. I prefer to keep the signature and argument array as they are. Each call already creates its own JoinPoint, and that object is handed to the closure and reaches the body as its third parameter, so it identifies one confirmed removal exactly.

So I keep a map from join point to member, filled in removeMember just before the closure is invoked and consumed at the start of the body. An IdentityHashMap says what I mean: two calls with equal positions are still two removals. A single field for the current member would be simpler, but the second confirmation in the example above would overwrite the first one's member. If the aspect never runs the body, because a request fails for instance, the entry stays until the activity goes away; that is a reference to a small object and I accept it.

I considered blocking further removals while one is outstanding. That needs a reliable signal that a removal has failed, and nothing here provides one: the body is the only place that learns of completion. A flag set on confirm and cleared in the body could lock the screen for good after one failure. Letting removals overlap and making each resolve its own member avoids that, and a failed removal can simply be confirmed again.

The body therefore looks up the current index at the moment it needs it. If the member is no longer on the list it returns before the preference, the toast and the prompt. That covers the same person confirmed twice: the first completion does the work and the second finds nothing. Taking the entry out of the map also means a closure run twice acts only once. Matching accepts either the same object or an equal non-null servId, because I would rather not depend on the adapter handing back exactly the object held in the list.

invitedServId has a related problem. It is written as soon as a row is tapped, so merely opening a dialog for another member changes it while an earlier removal may still be running, and cancelling leaves it behind. I move the write to confirmation, right before removeMember, so the dispatchers still find it there. Anything that relied on the value appearing when the dialog opens would notice; I think only the removal uses it, but that still has to be checked. Two confirmations in quick succession still share that one entry, and how the dispatchers cope with that also needs checking on their side.

The dialog needs an owner as well. Today it is a local variable, so nothing can close it when its member disappears, and two dialogs can be stacked. With A, B and C, two dialogs for B both confirmed at position 1 would remove B and then C. I hold the open dialog and its member in fields: opening a new one closes the previous one, and after each removal the dialog is closed if its member is no longer on the list. Dismissing a dialog the user has already closed should be harmless, as it is for a platform Dialog.

Leaving is the last piece of the same timing problem. back posts IM_REFRESH_IS_UPDATE and responds, and the body does the same when the list becomes empty. If the user confirms the only remaining member and presses back before it completes, the state is handed over twice, and the second response could probably affect whatever screen is in front by then. I route both through one method that marks the screen as left, and a late completion then skips the reload and the response. The preference, toast and prompt still happen, because the member really was removed.

I leave back itself unconditional: it always responds, even if called again. Only the completion path checks the mark. That way a mistaken assumption about how ContextHandler finishes the screen cannot trap the user on it.

For callers nothing changes in how the screen is opened. MessageGroupMemberRevokeMessage goes forward to RemoveMemberActivity with a state, and the class, the state and the refresh flag it gets back keep their names and meaning. The prompt text is still PROMPT_3, the name and PROMPT_4, and the preference key is still the team id, a hash sign and the servId.

A test should hold the closures back and release them by hand. Confirming A then B from a list of three must leave only C, with the preference cleared for A and B and not for C. Confirming B twice must give one toast and at most one prompt. Cancelling must leave invitedServId as it was, and confirming must set it before the dispatcher is reached. Finally, confirming the only member, going back and then releasing the closure must produce exactly one response, while without going back the emptied list must still produce one.

@@ -4,6 +4,8 @@
  * routes removeMember through the dispatcher aspect. The body clears a stored preference for the
  * member, may record a system prompt in the conversation, and then either reloads the list or,
  * once it is empty, responds with a refresh flag. Leaving by back posts the same flag.
+ * A confirmed removal is tied to the member named in the dialog, not to a row, so it stays correct
+ * when the list changes or the user leaves before the body runs.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -48,7 +50,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -74,9 +78,27 @@
     ViewBundle<RemoveMemberViewBundle> viewBundle;
     /**
      * The members on screen; removeMember edits this list in place and reloads the adapter from
-     * it, so list indices must match adapter positions.
+     * it. An index is only good until the next removal, so look members up with indexOfMember.
      */
     private List<FriendVo> list;
+
+    /**
+     * Confirmed removals whose body has not run yet, keyed by the join point of their
+     * removeMember call. A removal that fails leaves its entry here until the activity is gone.
+     */
+    private final Map<JoinPoint, FriendVo> pendingRemovals = new IdentityHashMap<JoinPoint, FriendVo>();
+
+    /**
+     * The confirm dialog opened last and the member it asks about; both null once it is closed
+     * through closeRemoveDialog.
+     */
+    private CenterAlertDialog removeDialog;
+    private FriendVo removeDialogMember;
+
+    /**
+     * Set once the state has been handed back; later completions must not respond again.
+     */
+    private boolean left = false;
 
     /**
      * Shared by all instances; pretty printing and disabled HTML escaping decide the JSON format
@@ -109,29 +131,34 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // Flags that the IM view should refresh, then hands the state back through ContextHandler.
-        state.post.put("IM_REFRESH_IS_UPDATE", true);
-        ContextHandler.response(state);
+        leaveWithRefresh();
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // Lays the list out vertically with RemoveMemberAdapter; removeMember later fetches this
-        // same adapter from the recycler to reload it.
+        // Lays the list out vertically with RemoveMemberAdapter; showRemainingMembers later
+        // fetches this same adapter from the recycler to reload it.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().refresh_layout, RemoveMemberAdapter.class, list);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_remove)
     void removeMemberClick(RecyclerViewAdapter adapter) {
-        // The adapter's current item is the clicked member. Its servId is stored under
-        // invitedServId before confirmation, so it stays in state even if the user cancels.
-        final FriendVo vo = (FriendVo) adapter.vo();
-        final RecyclerViewAdapter finalAdapter = adapter;
-        state.data.put(FieldContent.invitedServId, vo.servId);
+        // The adapter's current item is the clicked member. Only the member is kept from here on,
+        // because the adapter's position may change while the dialog is open.
+        showRemoveDialog((FriendVo) adapter.vo());
+    }
+
+    /**
+     * Asks whether vo should be removed. At most one such dialog is open at a time, so an earlier
+     * one is closed first.
+     */
+    private void showRemoveDialog(final FriendVo vo) {
+        closeRemoveDialog();
         // The dialog view is inflated without a parent, and its title is filled by formatting the
         // member's name into str_remove_from_group.
         View view = LayoutInflater.from(ContextHandler.currentActivity()).inflate(R.layout.dialog_revoke_detail_from_group, null);
-        final CenterAlertDialog dialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
+        removeDialog = new CenterAlertDialog(ContextHandler.currentActivity(), view);
+        removeDialogMember = vo;
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(ContextHandler.getApplication().getResources().getString(R.string.str_remove_from_group,vo.getServName()));
         TextView delete = (TextView) view.findViewById(R.id.tv_dialog_delete);
         TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
@@ -152,12 +179,12 @@
 
             @Override
             public void onClick(View v) {
-                // The hook aspect runs before the removal. The position is read from the adapter
-                // when delete is clicked, not when the dialog opens.
+                // The hook aspect runs before the removal. The member named in the title is the
+                // one removed, wherever it is in the list by now.
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                removeMember(finalAdapter.position);
-                dialog.dismiss();
+                confirmRemoval(vo);
+                closeRemoveDialog();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -179,38 +206,101 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // Cancel only dismisses the dialog; the invitedServId entry written earlier is
-                // left in state.
-                dialog.dismiss();
+                // Cancel only dismisses the dialog; invitedServId is not touched, since only a
+                // confirmed removal writes it.
+                closeRemoveDialog();
             }
         });
     }
 
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+            removeDialogMember = null;
+        }
+    }
+
+    /**
+     * Starts the removal of a member the user has confirmed. Does nothing if an earlier removal
+     * has already taken that member off the list.
+     */
+    private void confirmRemoval(FriendVo member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return;
+        }
+        state.data.put(FieldContent.invitedServId, member.servId);
+        removeMember(position);
+    }
+
+    /**
+     * Current index of the member in the list, matched by object or by servId, or -1 if it is
+     * no longer there.
+     */
+    private int indexOfMember(FriendVo member) {
+        Object servId = member.servId;
+        for (int i = 0; i < list.size(); i++) {
+            FriendVo candidate = list.get(i);
+            if (candidate == member || (servId != null && servId.equals(candidate.servId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line with the list after a removal. Once the user has left there is
+     * nothing to show, and responding again would hand the state back twice.
+     */
+    private void showRemainingMembers() {
+        if (left) {
+            return;
+        }
+        if (removeDialogMember != null && indexOfMember(removeDialogMember) < 0) {
+            closeRemoveDialog();
+        }
+        // A non-empty list is reloaded into the existing adapter. An empty list leaves the same
+        // way back does.
+        if (list.size()>0) {
+            ((RecyclerViewAdapter) viewBundle.getThis().refresh_layout.recyclerView.getAdapter()).load(list);
+        } else {
+            leaveWithRefresh();
+        }
+    }
+
+    private void leaveWithRefresh() {
+        left = true;
+        closeRemoveDialog();
+        // Flags that the IM view should refresh, then hands the state back through ContextHandler.
+        state.post.put("IM_REFRESH_IS_UPDATE", true);
+        ContextHandler.response(state);
+    }
+
     /**
      * The body of removeMember, run by the closure, with the activity passed in explicitly.
-     * Example: with 3 members, removing position 1 leaves 2, so the adapter reloads. With 1
-     * member, removing position 0 empties the list and the refresh flag is posted.
+     * The member comes from pendingRemovals; position is only where it was when the removal was
+     * confirmed. Example: with A, B, C, confirming A (0) and then B (1) leaves C, even though B
+     * has moved to 0 when its turn comes.
      */
     static final void removeMember_aroundBody0(RemoveMemberActivity activity, int position, JoinPoint point) {
+        FriendVo member = activity.pendingRemovals.remove(point);
+        int index = member == null ? -1 : activity.indexOfMember(member);
+        if (index < 0) {
+            // This removal has already been carried out, so there is nothing left to record.
+            return;
+        }
         String chatTeamId = (String) activity.state.data.get("chatTeamId");
-        // Sets the preference keyed chatTeamId#servId to an empty string. This must read the
-        // member before list.remove below shifts the indices.
-        SharedPreferenceUtil.push(chatTeamId+"#"+activity.list.get(position).servId, "");
+        // Sets the preference keyed chatTeamId#servId to an empty string.
+        SharedPreferenceUtil.push(chatTeamId+"#"+member.servId, "");
         ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.str_remove_member_success));
         // The prompt is written only when the team is found and its isEffect is false. Its text is
         // PROMPT_3, then the member name, then PROMPT_4.
         if (ChatTeamShareData.findChatTeam(chatTeamId) != null && !ChatTeamShareData.findChatTeam(chatTeamId).isEffect) {
-            activity.insertConversation(IMContent.Prompt.PROMPT_3+activity.list.get(position).getServName()+IMContent.Prompt.PROMPT_4,chatTeamId);
-        }
-        activity.list.remove(position);
-        // A non-empty list is reloaded into the existing adapter. An empty list responds the same
-        // way back does, with the refresh flag set.
-        if (activity.list.size()>0) {
-            ((RecyclerViewAdapter) activity.viewBundle.getThis().refresh_layout.recyclerView.getAdapter()).load(activity.list);
-        } else {
-            activity.state.post.put("IM_REFRESH_IS_UPDATE", true);
-            ContextHandler.response(activity.state);
-        }
+            activity.insertConversation(IMContent.Prompt.PROMPT_3+member.getServName()+IMContent.Prompt.PROMPT_4,chatTeamId);
+        }
+        activity.list.remove(index);
+        activity.showRemainingMembers();
     }
 
     @AopDispatcher({RemoveMemberDispatcher.class, MemberOutPassiveDispatcher.class})
@@ -219,6 +309,9 @@
         // dispatcher aspect. The body in removeMember_aroundBody0 is reached only through the
         // closure's run, not called directly here.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(position));
+        // Ties this call to its member now, while position is still valid; the body gets the same
+        // join point back and looks the member up by it.
+        pendingRemovals.put(point, list.get(position));
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, Conversions.intObject(position), point};
         weave.aopMethodInvoke(new RemoveMemberActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
